In the map search list, the alias line colours matches of the search key in its fixed "别名: " label as well as in the nickname. Searching for 名 therefore marks the label on every row that has an alias. Only the nickname should be highlighted, so that colour always points to a real match.

The alias row builds one string from the label "别名: " and resblockNickname, then passes the whole of it to fillColorText. That method gives the string and mKey to StringColorFomatUtil, which has no way of knowing that the first four characters are our own caption. The key is whatever the search fragment passes to setSugKey as keyWord, so a key of 别, 名 or 别名 matches the caption on any row with a nickname. The existing comment justifies adding the prefix first so that matches inside the alias are coloured, but that order isn't needed for it.

Take the key 名 and the nickname 阳光花园. Today the text being coloured is "别名: 阳光花园", and the 名 in the caption matches although the nickname doesn't contain it. With the new lines only "阳光花园" is matched, nothing in it is coloured, and the row still reads "别名: 阳光花园". With the key 花园, the text searched still contains 花园, so that part is highlighted as before.

I want the colouring step to hand back its result, so the caption can be put in front afterwards. fillColorText writes straight into the TextView, so I split out colorText, which returns a CharSequence, and leave fillColorText as a thin wrapper with the same signature; any other call to it keeps its behaviour. Joining with + would flatten the result to a String and lose the colour, whereas TextUtils.concat keeps spans. Skipping the highlight when the key occurs in the caption would be wrong, because a nickname such as 名苑 should still light up for 名.

The null result from fillColor still falls back to plain text, now with the caption in front, and the empty nickname branch still clears the view. One small difference is that the trim now applies to the nickname alone, so spaces at its start disappear too. A test should pin down that the key 名 leaves the caption uncoloured, that 名苑 has only its own 名 coloured, and that the full text keeps its caption. I assume getResult returns spanned text, which is probably so given that it goes directly to setText, but it should be checked.

@@ -43,14 +43,20 @@
      * 标记那些字段的颜色
      */
     private void fillColorText(TextView textView, String text) {
-        // Colours the text against mKey; when fillColor returns null the text is shown plain.
+        textView.setText(colorText(text));
+    }
+
+    /**
+     * Returns the text with the matches of the search key coloured.
+     */
+    private CharSequence colorText(String text) {
+        // Colours the text against mKey; when fillColor returns null the text is returned plain.
         StringColorFomatUtil util = new StringColorFomatUtil(text, mKey,
                 R.color.color_03BF6D).fillColor();
         if (util != null) {
-            textView.setText(util.getResult());
-        } else {
-            textView.setText(text);
+            return util.getResult();
         }
+        return text;
     }
 
     public void setSugKey(String key) {
@@ -95,10 +101,11 @@
             tvSearchName.setText(resultVo.resblock_name);
             // The alias view is cleared when there is no nickname.
             if (!TextUtils.isEmpty(resultVo.resblockNickname)) {
-                // The prefix is added before highlighting, so a key match inside the alias is
-                // still coloured.
-                String str = "别名: " + resultVo.resblockNickname;
-                ((MapSearchSugHisListAdapter) getAdapter()).fillColorText(tvSearchAlias, StringUtil.trim(str));
+                // Only the nickname is highlighted; the label is put in front afterwards, so a key
+                // that matches the label does not colour it.
+                CharSequence nickname = ((MapSearchSugHisListAdapter) getAdapter())
+                        .colorText(StringUtil.trim(resultVo.resblockNickname));
+                tvSearchAlias.setText(TextUtils.concat("别名: ", nickname));
             } else {
                 tvSearchAlias.setText("");
             }
